Stepping to the next or previous segment of an MPR series always skips segments with 8 frames or fewer, and that cut-off is fixed in the code. For series made of short stacks, such as localizers or thin-slab acquisitions, those segments can never be reached this way. The minimum segment size for navigation should be adjustable per series, with today's behaviour kept as the default.

Both navigation methods walk the `groups` list in order, and in both the test that decides whether a segment counts is the literal `segment.getFrameCount() > 8`. `findNeighbor` returns the first segment after `current` that passes the test. `findPrevious` remembers the last passing segment seen before `current`. A segment of eight frames or fewer is therefore invisible to navigation. The segmentation itself, in `buildSegments`, can produce such short segments whenever the orientation changes or the spacing jumps by more than `MAX_GAP`. So the limit is not a property of the data. It is a viewing policy, and it is buried as a magic number in two places that must agree.

I want the limit stored once, in an instance field with a getter and a setter, and I want both methods to ask one small private predicate. A constructor parameter would force every place that builds the segmenter to change, and a new static constant would still give every series the same value. A per-instance setter leaves construction as it is and lets a viewer loosen or tighten navigation for one series. I express the limit as a minimum, inclusive, frame count. To keep today's result exactly, the default is 9, because "more than 8" is the same as "at least 9" for an integer count. The new comparison is `getFrameCount() >= minNavigableFrames`.

The setter rejects values below 1 with an `IllegalArgumentException`. A minimum of zero or less would make the limit meaningless, and with it every empty segment could be stepped onto. `findActiveSegment` keeps using `isLargeVolume`. That is a separate criterion for which segment opens first, and I leave it alone so the task stays about stepping between segments. The navigation methods still return null when nothing qualifies, and they still compare against `current` with `equals`. Only the size test changes.

Take a series split into three segments of 20, 6 and 15 frames. Under the present lines, `findNeighbor` on the first returns the 15-frame segment, and `findPrevious` on the third returns the 20-frame one. The 6-frame segment is skipped both ways. With the default of 9 the results are identical. After `setMinNavigableFrames(4)`, `findNeighbor` on the first returns the 6-frame segment and `findPrevious` on the third also returns it. A 9-frame segment passes both before and after at the default, so it pins the boundary.

A test should check the boundary at the default: an 8-frame segment is skipped and a 9-frame one is reached. It should also check that lowering the minimum makes a short segment reachable from both directions, and that `setMinNavigableFrames(0)` throws while leaving the previous value in place.

@@ -25,6 +25,9 @@
 
 	MprVolume selected;
 	private static final int MAX_GAP = 26;
+	// segments with fewer frames are skipped by findNeighbor and findPrevious
+	private static final int DEFAULT_MIN_NAVIGABLE_FRAMES = 9;
+	private int minNavigableFrames = DEFAULT_MIN_NAVIGABLE_FRAMES;
 
 	public boolean hasSelected() {
 		return this.findActiveSegment() == null ? false : true;
@@ -161,6 +164,20 @@
 		return null;
 	}
 
+	public int getMinNavigableFrames() {
+		return minNavigableFrames;
+	}
+
+	public void setMinNavigableFrames(int minFrames) {
+		if (minFrames < 1)
+			throw new IllegalArgumentException("minimum navigable frame count must be at least 1: " + minFrames);
+		this.minNavigableFrames = minFrames;
+	}
+
+	private boolean isNavigable(MprVolume segment) {
+		return segment.getFrameCount() >= minNavigableFrames;
+	}
+
 	public MprVolume findNeighbor(MprVolume current) {
 		boolean found = false;
 		for (ViewRegistry views : groups) {
@@ -169,7 +186,7 @@
 					found = true;
 					continue;
 				}
-				if (found && segment.getFrameCount() > 8) {
+				if (found && isNavigable(segment)) {
 					return segment;
 				}
 			}
@@ -184,7 +201,7 @@
 				if (segment.equals(current)) {
 					return previous;
 				}
-				if (segment.getFrameCount() > 8)
+				if (isNavigable(segment))
 					previous = segment;
 			}
 		}
